Simplify CartViewModel without changing its behaviour. fetchAddOnItems currently mixes the check for already loaded add-ons, the construction of the menu request and the submission in one body, and the early return is buried in a nested scope function. onGetCartItems is also created lazily for no benefit, and the class header carries a redundant keyword. Make the add-on loading readable as a short sequence of steps, with the rule for when add-ons count as loaded stated once. Public names, types, the constructor parameters, and the conditions under which a request is sent must all stay as they are.

fetchAddOnItems has a simple job: stop if add-ons are already held, stop if no request can be built, and otherwise ask the repository for the list. The present body makes that harder to see than it should be. The first decision is an if inside an apply block on onGetAddonItems.value, and the return inside it leaves the whole function, not just the block. That works because apply is inline, but a reader has to remember this to be sure that the request is really skipped.

The check also spreads one condition over two mechanisms. The safe call handles a null value by skipping the block, and isNotEmpty handles a list that is present. Together they mean that a request is needed when the value is null or empty, but no expression says so. The KDoc has to explain the consequence for an empty result, and the inline comment says only that nothing happens if menu data exists, which is slightly misleading, because an empty list does exist and still leads to a fetch.

I want that condition to have a name and to sit next to the LiveData it describes. A private computed property, hasAddonItems, does this with isNullOrEmpty from the standard library. It has to be a getter and not a stored value, because the content of onGetAddonItems changes when a fetch succeeds. onGetAddonItems is also declared as a var, so the getter has to read whichever instance is current, exactly as the present check does. The explanation of the empty case moves to this property, where the rule now lives.

Three inputs show that the result is the same. With a null value, the present code skips the apply block and goes on to build a request; under the new code isNullOrEmpty is true, hasAddonItems is false, and it also goes on. With an empty list, isNotEmpty is false today and the function continues; the new property is again false, so it continues. With a list of two items, the present code returns from inside the block, and the new code returns at the guard because hasAddonItems is true. In that last case neither version constructs a MenuRequestBuilder.

The request construction gets a small private function, buildAddonRequest, which passes orderTransactionManager and manualConfigManager to the builder and returns whatever addonBuild yields. I leave its return type inferred, so the file needs no further import and the nullability that fetchAddOnItems relies on is preserved. The null case stays in the caller as an elvis return, which keeps both reasons for stopping visible in one place. I considered keeping a MenuRequestBuilder in a property instead, but a shared builder might hold on to state from an earlier order, so I keep creating a new one for each call that gets past the guard.

The listAddons local only carries the repository result to the next line, so I chain submit directly onto getAddonList(request). The success callback keeps its log message and its postValue call. I do not turn that callback into a method reference, since that would mean writing down a parameter type for something the lambda already infers, with no gain in clarity.

onGetCartItems is wrapped in lazy, although creating an empty MutableLiveData is cheap and onGetAddonItems directly above it is created eagerly. The delegate adds an object and a synchronised first read without deferring any real work. Plain initialisation keeps the same name, the same type and a single instance for the life of the view model. The only difference is that the instance exists from construction instead of from the first read, and an observer cannot tell the two apart. The constructor keyword in the class header is optional when there are no annotations or modifiers, so I drop it too; the dependency injection module calls CartViewModel( directly, and that call compiles as before.

The comments have to follow the code. The file header describes fetchAddOnItems as building a request and posting the list, but it omits the two cases in which nothing is sent, so I state them there. The KDoc on the function can then be brief.

One limit stays as it is: the guard looks at the posted value, so two calls made before the first result arrives can still send two requests. Changing that would alter behaviour and does not belong in a simplification. A test should pin down that getAddonList is called for a null value and for an empty list, and that it is not called when a non-empty list is held or when addonBuild yields null. It should also check that a successful result reaches onGetAddonItems.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart screen's state as LiveData: add-on menu items loaded through the addon
  * repository, cart UI items, and the order disposition taken from the order transaction manager.
- * fetchAddOnItems builds a menu request, posts the list on success and passes failures to
+ * fetchAddOnItems does nothing while a non-empty list is held or when no menu request can be
+ * built; otherwise it posts the list on success and passes failures to
  * handleException. orderType is derived from whichever disposition is current.
  */
 package com.vallaro.order_transaction.viewmodel
@@ -23,7 +24,7 @@
 import com.vallaro.order_transaction.view.newcart.itemholder.CartUIItem
 import timber.log.Timber
 
-class CartViewModel constructor(
+class CartViewModel(
     schedulerProvider: SchedulerProvider,
     private val cartUIMapper: CartDetailMapper,
     private val orderTransactionManager: OrderTransactionManager,
@@ -36,7 +37,14 @@
      * Holds null until a successful add-on fetch posts a list.
      */
     var onGetAddonItems: MutableLiveData<List<MenuItem>> = MutableLiveData()
-    val onGetCartItems: MutableLiveData<List<CartUIItem>> by lazy { MutableLiveData() }
+    val onGetCartItems: MutableLiveData<List<CartUIItem>> = MutableLiveData()
+
+    /**
+     * True while a non-empty add-on list is held. Null and an empty list both count as not loaded,
+     * so an empty result leads to a fresh fetch on the next call.
+     */
+    private val hasAddonItems: Boolean
+        get() = !onGetAddonItems.value.isNullOrEmpty()
 
     /**
      * Seeded once at construction from the manager's disposition; disposition below is its
@@ -48,20 +56,14 @@
     var cartDetail: CartDetailItem? = null
 
     /**
-     * Skips the request when a non-empty list is already held, so an empty result leads to a fresh
-     * fetch on the next call. It also stops when the request builder yields null.
+     * Requests the add-on list unless add-ons are already loaded or no request can be built.
      */
     fun fetchAddOnItems() {
-        //if menu data already exists - don't do anything
-        onGetAddonItems.value?.apply {
-            if (isNotEmpty()) {
-                return
-            }
+        if (hasAddonItems) {
+            return
         }
-        val request = MenuRequestBuilder(orderTransactionManager, manualConfigManager).addonBuild()
-            ?: return
-        val listAddons = addonRepository.getAddonList(request)
-        listAddons.submit(
+        val request = buildAddonRequest() ?: return
+        addonRepository.getAddonList(request).submit(
             onSuccess = {
                 Timber.d("TAG - fetchAddOnItemsFromServer success")
                 onGetAddonItems.postValue(it)
@@ -81,4 +83,11 @@
     fun loadCartDetail() {
         isLoadingInside.postValue(true)
     }
+
+    /**
+     * Uses a new builder on every call. The result is null when the builder yields no add-on
+     * request.
+     */
+    private fun buildAddonRequest() =
+        MenuRequestBuilder(orderTransactionManager, manualConfigManager).addonBuild()
 }
